The passenger list on the dangerous-goods step is set up again on every resume, and that goes wrong when the step resumes more than once on the same view. This happens, for example, after the screen turns off or the user returns from another activity. Each resume adds one more divider, so the spacing grows. A container that was shown once also stays visible even when there is nothing left to list. An empty selection shows an empty box.

Resuming should leave exactly one divider between two or more passengers. The section should appear only when there are selected passengers to show.

Today the end of onResume handles the passenger list in one block. When checkInObj.getSelectedPassengerApiList() is non-null and TravelUtils.isThruCheckInEnabled() is true, it makes passengerContainer visible. If the list has more than one entry, it calls passengersList.addItemDecoration(new DividerItemDecoration()). It also sets a new LinearLayoutManager and a new DangerousCheckInAdapter. When the condition is false, the block does nothing, and the comment above it says the container keeps its layout visibility.

onResume is not a one-time callback. It runs every time the fragment comes back to the foreground. The view, and so the passengersList field bound in onCreateView, survives a plain pause and resume. RecyclerView keeps a list of item decorations and applies all of them. Each resume therefore appends another DividerItemDecoration. After three resumes with two selected passengers, three divider decorations are attached. Each one adds its offsets and draws its line, so the gap between rows triples. Nothing ever removes them.

The visibility handling is one-sided. The block only ever sets View.VISIBLE, which suggests the layout probably starts the container hidden. Because nothing ever sets it back to GONE, the visible state is never reconsidered once it has been set. An empty selected list also passes the non-null check. The container is then shown with no rows and no divider, which is a blank section of the screen.

What I want is a binding step that is idempotent per view. Running it once or five times on the same view must give the same result. The result should also depend only on the current checkInObj and the through check-in setting.

The work splits into two parts. The first part is what belongs to the view's lifetime: the layout manager and the single divider instance. That moves to onCreateView, next to the findViewById calls that bind passengersList and passengerContainer. A new view gets a new layout manager and a new divider, which is correct because a recreated view starts with no decorations. The second part is what depends on the data, and it stays in onResume. I move it into a small private method, bindSelectedPassengers, so onResume calls one line at the same point where the block sits now.

For the divider, I keep a reference to the one instance in a private field, passengerDivider. On every bind I first call removeItemDecoration with it. Removing a decoration that is not attached just leaves the list unchanged, so the first bind is safe too. Then I add it back only when there are two or more passengers. This keeps the existing rule that dividers appear only for two or more entries, and it never attaches more than one.

I considered checking passengersList.getItemDecorationCount() before adding. That count would include any decoration attached by something else, though, and it cannot undo a divider when the list shrinks from two passengers to one across resumes. Tracking our own instance is exact. Creating a fresh DividerItemDecoration per resume and removing "the previous one" would also need a field, so keeping one instance per view is simpler.

For visibility, I add a helper, hasPassengersToList. It checks, in the original order, that the selected list is non-null, that it is not empty, and that through check-in is enabled. When it is false, bindSelectedPassengers sets the container to View.GONE and calls setAdapter(null), so stale rows from an earlier bind do not linger inside a hidden list. When it is true, the container becomes visible, the divider is handled as above, and a new DangerousCheckInAdapter is set with the current list and getContext(), exactly as before.

I still create a new adapter on every bind. The adapter's only known interface is its constructor, and rebuilding it keeps the rows in step with whatever list checkInObj holds after loadCheckInObj has run. I do not skip the rebind when the list reference is unchanged. Its contents could have changed, and today's code would show the change.

Two cases show the difference. First, two selected passengers with through check-in enabled, and a second resume on the same view. Today that leaves two DividerItemDecoration instances attached and the container visible. Afterwards there is exactly one divider, the container is visible, and there are two rows. Second, an empty selected list with through check-in enabled. Today the container turns visible with no rows. Afterwards it is GONE and the list has no adapter. When the selected list is null, or through check-in is off, the old code left the container untouched and the new code sets it to GONE. That only differs if the layout shows the container by default, which I expect it probably does not.

I deliberately add no null guards on checkInObj or the views. onCreateView always runs before onResume, so passengersList, passengerContainer and passengerDivider are set by then. The lines just above in onResume already dereference checkInObj whenever the activity is present, so guarding it here would hide rather than fix anything. The confirm button wiring, the back-press dialog and the argument handling are outside this work and stay as they are.

Several comments have to follow the change. The javadoc on passengersList said the list is filled only when through check-in is on and a selected list exists. It now needs to say that the layout manager is set once and that an empty list counts as nothing to show. passengerContainer gets a short note on when it is shown. The class header comment gains a mention that onResume refreshes the passenger list. The old "keeps its layout visibility" wording goes away with the block it described.

A test should resume the fragment several times on the same view with two selected passengers and through check-in enabled. It should assert that passengersList reports exactly one item decoration and that the container is VISIBLE. With one passenger it should see zero decorations. With an empty or null list, or with through check-in disabled, the container should be GONE and the adapter null. Going from two passengers to one across resumes should drop the divider.

The callers that create this fragment only construct it and hand it arguments. Nothing they pass changes meaning, and all public fields keep their names and types, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A check-in step that shows dangerous-goods information and, on confirm, opens the next form. The
  * check-in object, and the trip boarding it carries, are read from the "checkInObj" argument in
- * both onCreate and onResume. onResume wires the host activity's shared confirm button. With
+ * both onCreate and onResume. onResume wires the host activity's shared confirm button and
+ * refreshes the list of selected passengers, which is shown only when there is something to list.
+ * With
  * through check-in enabled it opens ApiPagerFragment with a copy of these arguments. Otherwise it
  * matches the API passenger against the stored booking, builds a frequent-flyer request and opens
  * CheckInAdvancedInfoFragment. onBackPressed asks the user to confirm leaving check-in, and the
@@ -68,11 +70,20 @@
     public CheckInObj checkInObj;
     public TripBoarding tripBoarding;
     /**
-     * Bound in onCreateView. It is filled in onResume only when through check-in is enabled and a
-     * selected passenger list exists.
+     * Bound in onCreateView, where its layout manager is set once. Each resume gives it a fresh
+     * adapter when through check-in is enabled and a non-empty selected passenger list exists.
      */
     public RecyclerView passengersList;
+    /**
+     * Holds the passenger list. Shown only while there are selected passengers to list and hidden
+     * otherwise.
+     */
     public LinearLayout passengerContainer;
+    /**
+     * The single divider used between passengers. It is removed before each rebind and attached
+     * again only for two or more passengers, so resuming the step never stacks dividers.
+     */
+    private DividerItemDecoration passengerDivider;
 
 
     @Override
@@ -166,20 +177,43 @@
             mActivity.updateCheckInTitle(1, false, this.checkInObj, checkInObj.getPassengerApi());
         }
 
-        // The passenger list is shown only with through check-in and a non-null selected list.
-        // Otherwise the container keeps its layout visibility.
-        if(checkInObj.getSelectedPassengerApiList()!=null && TravelUtils.isThruCheckInEnabled()){
-
-            passengerContainer.setVisibility(View.VISIBLE);
-            // Dividers are added only for two or more passengers.
-            if (checkInObj.getSelectedPassengerApiList().size() > 1)
-                passengersList.addItemDecoration(new DividerItemDecoration());
-            DangerousCheckInAdapter adapter = new DangerousCheckInAdapter(checkInObj.getSelectedPassengerApiList(), getContext());
-            passengersList.setLayoutManager(new LinearLayoutManager(getContext()));
-            passengersList.setAdapter(adapter);
-
-        }
-
+        // The passenger list is rebound on every resume; running this again on the same view
+        // gives the same result.
+        bindSelectedPassengers();
+
+    }
+
+    /**
+     * Shows the selected passengers when through check-in is enabled and there is at least one to
+     * list. Otherwise the container is hidden and the list drops its adapter, so a container shown
+     * on an earlier resume does not keep stale rows.
+     */
+    private void bindSelectedPassengers() {
+        // The divider from an earlier resume is detached first; removing it when it is not
+        // attached leaves the list unchanged.
+        passengersList.removeItemDecoration(passengerDivider);
+        if (!hasPassengersToList()) {
+            passengersList.setAdapter(null);
+            passengerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        passengerContainer.setVisibility(View.VISIBLE);
+        // Dividers are added only for two or more passengers, and never more than once.
+        if (checkInObj.getSelectedPassengerApiList().size() > 1)
+            passengersList.addItemDecoration(passengerDivider);
+        DangerousCheckInAdapter adapter = new DangerousCheckInAdapter(checkInObj.getSelectedPassengerApiList(), getContext());
+        passengersList.setAdapter(adapter);
+    }
+
+    /**
+     * True when through check-in is enabled and the selected passenger list is non-null and not
+     * empty.
+     */
+    private boolean hasPassengersToList() {
+        return checkInObj.getSelectedPassengerApiList() != null
+                && !checkInObj.getSelectedPassengerApiList().isEmpty()
+                && TravelUtils.isThruCheckInEnabled();
     }
 
     @Override
@@ -244,6 +278,10 @@
         ImageView dangerousImageView = v.findViewById(R.id.dangerousImage);
         passengersList = v.findViewById(R.id.checkin_passengersList);
         passengerContainer = v.findViewById(R.id.checkin_passenger_container);
+        // The list's layout manager and divider belong to this view and are created once here,
+        // not on every resume.
+        passengersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        passengerDivider = new DividerItemDecoration();
 
         // Use the configured restricted-items image if there is one.
         Drawable restrictedImage = DialogHelper.loadRestrictedImage(AppController.getContext());
